The pickup request status dialog only half handles a title it does not recognise. Such a title gets the error layout, but the caller's message is never put on screen and the try-again button does nothing, so a full-screen dialog can only be left by cancelling it, which also sends a back press to the activity.

Treat any title other than "success" as a failure, with the message shown and the button closing the dialog. Layout and behaviour should always follow from one decision about the outcome. "success", "failure" and a missing title must keep working as they do now.

The dialog decides what it is reporting twice, and the two decisions do not agree. In onCreateView the title is compared with "success", and everything else falls into the else branch and gets pickup_request_error_dialog_fragment. Later, onStart looks at the same title again in a when that knows "failure" and "success" and nothing else. The first check is a two-way split, the second has a silent third case, and a title in that gap gets the error layout with none of its setup.

What the user meets in that gap is unpleasant. The layout is inflated, the window is stretched to MATCH_PARENT in both dimensions, and the try_again_dialog_btn is there without a click listener. The tv_msg view keeps whatever text the layout gives it, since only setupForFailure writes the message argument into it. The remaining way out is to cancel, and the header comment says that this also triggers the activity's back press. Someone who wants to try again is therefore probably taken off the screen they want to retry from.

Take the title "timeout" with the message "Try later". Under the present code "timeout" is not "success", so the error layout is inflated; then the when matches neither branch, "Try later" never reaches tv_msg, and tapping the button has no effect. With the new code Outcome.fromTitle("timeout") finds no entry with that title and returns FAILURE, so the same layout is inflated, tv_msg shows "Try later", and the button calls dismiss(). For "failure" with the same message, both versions show the text and close on a tap.

The smallest fix is to turn the "failure" branch of that when into an else. That closes the gap today, but it leaves two separate string comparisons that have to be kept in step by hand, and that is the actual cause. I prefer to turn the title into an outcome once and let both the inflation and the wiring branch on that value. A small private enum with SUCCESS and FAILURE is enough, because each entry carries only the title that callers pass.

I also consider throwing on an unknown title, since the code already throws when the title is missing. I decide against it. A missing title means the fragment is built without its arguments, whereas an unknown one still arrives with a message worth reading, and this dialog appears just when a request has probably gone wrong. Crashing there is worse than showing the failure. The error layout is already what such a title gets, so reading it as FAILURE completes the existing choice and does not invent a new one.

Callers must not notice anything else. PickupRequestActivity creates the fragment with newInstance("success") in one place and calls newInstance in another, probably for the failure case. The titles therefore stay plain strings and the enum stays private to the fragment. Exposing a typed parameter would be tidier, but it would force a change on the activity for no gain to the user, and the arguments bundle would then need a different representation as well.

The missing-title behaviour needs some care. At present onCreateView reads ARG_TITLE and throws NullPointerException when it is absent. I keep the same read and the same exception inside a lazy property called outcome. Its first use is the when in onCreateView, so the exception still surfaces at that point. Lazy also suits the value: it comes from the arguments alone, so there is no need for a mutable title field that starts as an empty string and is filled in halfway through the lifecycle.

The setup belongs in onViewCreated, not in onStart. The message and the listeners depend only on the view and the arguments, and onStart runs again every time the user comes back to the screen, which repeats the same assignments for nothing. Running once per created view is the natural scope, and a recreated view still gets its own setup. The window size stays in onStart, because it concerns the dialog window and not the content view. With the view at hand as a parameter, the two setup functions can take it directly and no longer go through requireView().

The binding field can shrink too. It is a lateinit property assigned only on the success path, and onCreateView is where it gets its view model and hands over its root. A local value in the SUCCESS branch does the same work, and it means no uninitialised property is waiting for someone to touch it in the failure case. The inflate call needs its type argument spelled out once the field no longer supplies the type; the layout, container and attach flag are the same.

A few edge cases follow from the matching rule. The comparison is exact, so "Success" with a capital is not a success. Today it gets the error layout with a dead button; afterwards it gets the error layout with a working one. I do not loosen the comparison, because guessing at success would offer the orders screen on weak evidence. An unrecognised title with no message shows blank text, just as "failure" does, since the comment in setupForFailure says newInstance stores an empty message by default. That replaces any text the layout itself provides, which is consistent with treating the two alike.

The header comment says outright that any other title gets the error layout with no buttons wired, so it becomes false and has to describe the new rule. The comment in onStart about titles that are left without listeners goes away together with the branch it explains. The note on the enum's lookup should say why the fallback is FAILURE, because the next person to add an outcome will need to know that a forgotten entry shows up as an error and not as a dead dialog.

A test should pin down the case that is broken: launch the fragment with an unrecognised title and a message, check that tv_msg shows that message, tap try_again_dialog_btn and check that the dialog is gone. Next to it I want the same check for "failure", one that "success" shows view_order_btn, and one that a fragment without a title still throws NullPointerException. Stopping and restarting the fragment before the tap is worth covering as well, since the listeners are then attached only once per view. The success case probably needs a Koin module that supplies PickupRequestViewModel, so the failure cases are the easier ones to start with.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog reporting the outcome of a pickup request, with the title argument
  * choosing the layout and the setup. "success" inflates a data-bound layout tied to the host
  * activity's PickupRequestViewModel and offers a button to the orders screen. "failure" shows the
- * message and a button that closes the dialog. Any other title gets the error layout with no
- * buttons wired. Cancelling the dialog also triggers the activity's back press.
+ * message and a button that closes the dialog. Any other title is handled as a failure, so its
+ * message is shown and its button works too. Cancelling the dialog also triggers the activity's
+ * back press.
  */
 package com.beltador.ezwash.ui.pickupRequest
 
@@ -42,77 +43,94 @@
         }
     }
 
+    /**
+     * The outcomes the dialog can report, each with the title callers pass for it. The layout and
+     * the setup are both chosen from the outcome, so the two always belong together.
+     */
+    private enum class Outcome(val title: String) {
+        SUCCESS("success"),
+        FAILURE("failure");
+
+        companion object {
+            /**
+             * A title that matches no outcome counts as a failure, so that the user still sees the
+             * message and has a button that closes the dialog.
+             */
+            fun fromTitle(title: String): Outcome =
+                values().firstOrNull { it.title == title } ?: FAILURE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created to take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
-    private lateinit var binding: PickupRequestSuccessDialogFragmentBinding
     /**
      * Koin returns the host activity's instance, so the binding shows the same state the activity
      * holds.
      */
     private val viewModel by sharedViewModel<PickupRequestViewModel>()
     /**
-     * Set in onCreateView and read again in onStart to choose the setup.
+     * Read from the arguments on first use, in onCreateView. A missing title throws there rather
+     * than falling through to a layout.
      */
-    private var title = ""
+    private val outcome by lazy {
+        Outcome.fromTitle(arguments?.getString(ARG_TITLE) ?: throw NullPointerException())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // A missing title throws rather than falling through to a layout.
-        title = arguments?.getString(ARG_TITLE) ?: throw NullPointerException()
-
-        // binding is assigned only on this path, and only setupForSuccess's layout depends on it.
-        if (title == "success") {
-            binding = DataBindingUtil.inflate(
+    ): View? = when (outcome) {
+        // Only the success layout is data-bound.
+        Outcome.SUCCESS -> {
+            val binding = DataBindingUtil.inflate<PickupRequestSuccessDialogFragmentBinding>(
                 inflater,
                 R.layout.pickup_request_success_dialog_fragment,
                 container,
                 false
             )
             binding.viewModel = viewModel
-            return binding.root
-        } else return inflater.inflate(
+            binding.root
+        }
+        Outcome.FAILURE -> inflater.inflate(
             R.layout.pickup_request_error_dialog_fragment,
             container,
             false
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The setup depends only on the view and the arguments, so once per view is enough.
+        when (outcome) {
+            Outcome.SUCCESS -> setupForSuccess(view)
+            Outcome.FAILURE -> setupForFailure(view)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Both dimensions match the parent so the dialog covers the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // Titles other than these two leave the error layout without listeners.
-        when (title) {
-            "failure" -> {
-                setupForFailure()
-            }
-            "success" -> {
-                setupForSuccess()
-            }
-        }
     }
 
-    private fun setupForFailure() {
+    private fun setupForFailure(view: View) {
         // newInstance always stores a message, empty by default, so an omitted message shows blank
         // text instead of throwing.
-        requireView().findViewById<TextView>(R.id.tv_msg).text =
+        view.findViewById<TextView>(R.id.tv_msg).text =
             arguments?.getString(ARG_MESSAGE) ?: throw NullPointerException()
 
-        requireView().findViewById<MaterialButton>(R.id.try_again_dialog_btn).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.try_again_dialog_btn).setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setupForSuccess() {
-        requireView().findViewById<MaterialButton>(R.id.view_order_btn).setOnClickListener {
+    private fun setupForSuccess(view: View) {
+        view.findViewById<MaterialButton>(R.id.view_order_btn).setOnClickListener {
             // CLEAR_TOP removes the activities above an existing PickupOrdersActivity. The current
             // activity is then finished so that returning does not land back on it.
             startActivity(Intent(activity, PickupOrdersActivity::class.java).setFlags(
